If the coroutine that submits the physical card application is cancelled, for example because the user leaves the review screen, the cancellation is treated as a failed application and goes through error handling. Cancellation should end the work quietly, while real failures are still reported as today.

The application is submitted inside `runCatching`, which catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. The `onFailure` block hands whatever it receives straight to `errorTranslator.mapError`, so a cancellation is classified as if the application had been rejected. It also stops there: the coroutine body swallows its own cancellation instead of letting it propagate.

I check for `CancellationException` at the top of `onFailure` and rethrow it before the mapper sees it. `onFailure` is inline, so the throw leaves the coroutine body directly and cancellation propagates as usual. Replacing `runCatching` with try/catch would also work, but it would reshape the success path for no gain. Teaching the error mapper about cancellation is worse, because an `ErrorUiState` describes something to show, and here there is nothing to show. The exception type comes from the Kotlin standard library, so one import is enough. The header comment lists the outcomes of an application, so it should mention this one too.

Take a `CancellationException` raised while the request is in flight. Today it reaches `mapError`, most likely becomes a `DefaultError`, and then goes to the base `onError`. With the check it is rethrown, and neither the mapper nor `onError` is called. An `IOException` from the same request fails the type check and reaches `mapError` exactly as it does now, and so does an expired session.

One edge case needs checking: coroutine timeouts are also a subclass of `CancellationException`. If the repository uses `withTimeout` and lets that exception escape, the timeout would now end silently with progress still showing. Timeouts probably come from the HTTP client as I/O errors, but this should be confirmed. A test should make the repository throw `CancellationException` and verify that `mapError` is never called, and a second test should verify that an ordinary exception is still mapped.

@@ -3,8 +3,10 @@
  * is present, to the view. applyForCard shows progress, then submits a physical card application
  * inside a coroutine. On success the view hides progress and opens the new card's details; a
  * session-expired error hides progress and shows a message dialog, while a default error goes to
- * the base onError. Dialog ids returned through onDialogResult open the help center (1) or the
- * personal info screen built from the stored selection (2).
+ * the base onError. Cancellation of the coroutine is not an application error: it is rethrown and
+ * reaches neither the error mapper nor the base onError. Dialog ids returned through
+ * onDialogResult open the help center (1) or the personal info screen built from the stored
+ * selection (2).
  */
 package com.fenretia.wallet.prepaid.ui.reviewanddetails
 
@@ -19,6 +21,7 @@
 import app.prepaidcard.ReviewAndDetailsConfiguration
 import app.auth3.ModelProvider
 import transaction.selection.SelectionState
+import kotlin.coroutines.cancellation.CancellationException
 import analytics.Logger2 as CrashTracker
 internal class PrepaidCardReviewAndDetailsPresenter(
     presenterFacade: ModelProvider,
@@ -97,6 +100,12 @@
                 // The success event is tracked after the view update has been requested.
                 AnalyticsTracker.trackEvent(analyticsTracker, "ppmc_application_success")
             }.onFailure { error ->
+                // runCatching also catches the exception that cancels this coroutine. The
+                // application has not failed in that case, so the exception is rethrown before it
+                // can be mapped to an error for the user.
+                if (error is CancellationException) {
+                    throw error
+                }
                 when (val errorState = errorTranslator.mapError(error)) {
                     is ErrorUiState.SessionExpiredError -> {
                         // Progress is hidden and the error's dialog is shown; the user's choice
